The log mail can only go to one person. LOG_RECEIVER is taken as a single address and sent as one RCPT TO. A value such as "ops@a, dev@b" goes out as one malformed address, the server refuses it, and no mail is sent at all.

The mail dialogue also loses recipients. When the server answers 452 (too many recipients), the addresses from that one onward are dropped without any trace. Other refusals are also skipped silently.

LOG_RECEIVER should accept several addresses, and every address should get the log. Refusals should show up in the log. A single address must keep working as it does now.

Today sendJnpcLogMail builds a one-element list from m_receiver and hands it to mailSend. That method already takes an ArrayList of addresses. It also keeps a recipients counter and starts its RCPT loop at index recipients, which reads as if batching over several transactions was meant. In practice the list always has exactly one entry. The counter is only ever 0 when the block starts, and the block is a plain if, so it runs at most once. Whatever LOG_RECEIVER holds is put verbatim between the angle brackets of a single RCPT TO.

Take a configured value of "ops@a, dev@b". The current lines send "RCPT TO: <ops@a, dev@b>". A server will answer that with some 5xx reply, so valid stays 0 and mailSend returns that reply. sendJnpcLogMail then writes "JnpcLog: " plus the reply into the file. The only person who could read it is the one who was supposed to get the mail, so nobody is told. With the new lines the value splits into "ops@a" and "dev@b". Each gets its own RCPT TO, and one DATA carries the file to both.

I want one notion of "the receiver list" used in every place that needs it. That means initalize, sendJnpcLogMail and, indirectly, variableUpdateProc. So I add a small parseReceivers that splits on commas and semicolons, trims each entry, drops empty entries and keeps the first of any exact duplicate. I use StringTokenizer rather than a regular expression split because it matches the older style of this class. This needs an import of java.util.StringTokenizer.

I deliberately do not dedupe ignoring case. The local part of an address can be case-sensitive, and merging two entries that differ only in case could silently drop a mailbox. Sending twice to the same person is the lesser harm.

m_receiver stays a String holding the raw setting. setReceiver keeps its signature, and variableUpdateProc keeps passing the value straight through. sendJnpcLogMail reads m_receiver once into a local and parses it each cycle. So a change made between cycles takes effect on the next mail, and the console line and the address list never disagree within one cycle.

I considered storing a parsed list in a field that setReceiver refreshes. That adds a second piece of state that the run thread and the configuration thread would both touch, with nothing gained over parsing a short string once every few hours.

initalize currently rejects only an empty string. I change its check to require at least one address after parsing. A value like " , ; " now fails start-up with the same "Receiver's email is not exist!" message instead of starting a thread that can never deliver. That is a small behaviour change a caller might notice, but a value like that never worked before either.

After start-up, variableUpdateProc could still set an empty list. The present mailSend, given an empty list, skips everything and returns the HELO reply, which starts with "250 ". The caller would then log nothing and the cycle would look successful. So sendJnpcLogMail checks for an empty list itself, writes "JnpcLog: no receiver to send mail to" into the file, and returns. The socket is already open at that point, but run calls closeMailSocket right after sendJnpcLogMail, so the connection still gets its QUIT.

The second problem is the 452 handling. In the current loop, recipients++ runs before the reply is examined. When an address gets 452, the counter has already moved past it, the loop breaks, and the addresses after it are never offered. With "a, b, c" and a 452 on b, the current lines deliver to a only and return the 250 for that message. Nothing about b or c is ever logged.

RFC 5321 treats 452 here as "not in this transaction": the client should finish with the accepted recipients and try the rest later. So I turn the if into a while over recipients, making each pass one MAIL FROM / RCPT / DATA transaction. On 452 I break before counting the address. The next pass starts with b and offers c after it. After a 250 for the message data, a new MAIL FROM on the same connection is legal, so no RSET or reconnect is needed. With the new lines the same example gives two transactions: a in the first, b and c in the second.

The loop has to be guaranteed to end. Every pass either moves recipients forward by at least one, or has valid equal to 0 and returns. The only case where no address is consumed is a 452 on the very first address of a pass, and that also leaves valid at 0. So a server that refuses everything with 452 ends the dialogue after one pass, and its reply goes back as the error, just as the existing valid == 0 branch already does. If DATA or the message data is refused in some pass, the existing "return recv" lines still end the loop with that reply. Exceptions still return null and become "JnpcLog: mail exception".

Refusals other than 452 used to skip an address silently. Now each one writes "JnpcLog: receiver <address> refused: <reply>" through write2Log. By the time mailSend runs, the file has already been read into content, so these lines ride along in the next cycle's mail, in line with how cycle errors are already reported.

I keep the existing startsWith("250") test for RCPT acceptance, the single-line "250 " checks elsewhere, and the message text exactly as they are. This change is about who receives the mail, not about how replies are parsed. The HELO part of mailSend is also untouched.

The comments that described the old behaviour have to follow. That covers the header paragraph, the comment saying recipients is still 0, the 452 example, the valid == 0 explanation, the final return comment, and the variableUpdateProc note.

A test against a scripted fake server should pin down several cases. A single address must produce exactly one MAIL FROM, RCPT and DATA, as today. "a;b , a" must produce RCPTs for a and b only. A 452 on the second of three addresses must produce a second transaction offering the second and third. A 452 on the first address must end after one pass and return the 452 text. A 550 on one address must leave a "refused" line in the log while the others still get the message. Finally, initalize must return false for a receiver setting made only of separators.

@@ -1,11 +1,13 @@
 /*
  * Sends the contents of a log file by email at a fixed period, speaking SMTP directly over a
  * socket, and lets other code append status lines to that same file. initalize reads the SMTP
- * server, sender, receiver and period from configuration and opens the file for appending. It must
- * return true before the thread starts, because run sleeps m_sendTime hours. Each cycle then
- * connects, sends the whole file, sends QUIT and closes. Errors from a cycle go through write2Log
- * into the file, so the next mail includes them. variableUpdateProc can change server, sender or
- * receiver between cycles.
+ * server, sender, receivers and period from configuration and opens the file for appending. It
+ * must return true before the thread starts, because run sleeps m_sendTime hours. Each cycle then
+ * connects, sends the whole file to every receiver, sends QUIT and closes. LOG_RECEIVER may hold
+ * several addresses separated by commas or semicolons; when the server limits the recipients of
+ * one message, the rest are mailed in further transactions on the same connection. Errors from a
+ * cycle, including addresses the server refuses, go through write2Log into the file, so the next
+ * mail includes them. variableUpdateProc can change server, sender or receivers between cycles.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class JnpcLog extends Thread 
 {
@@ -36,6 +39,10 @@
     PrintWriter fileoutput;
     String m_strSmtpSvr;
     String m_strSender;
+    /**
+     * The receiver setting as configured: one address, or several separated by commas or
+     * semicolons. It is split anew by parseReceivers wherever the addresses are needed.
+     */
     String m_receiver = "";
     /**
      * Fixed SMTP port; no setter changes it.
@@ -117,7 +124,9 @@
         }
 
         m_receiver = NpcMain.cfgHandler().getProperty("LOG_RECEIVER", "");
-        if(m_receiver.length() == 0)
+        // A value made only of separators and blanks names nobody, so it is refused like an
+        // empty one.
+        if(parseReceivers(m_receiver).size() == 0)
         {
             System.err.println("Jnpclog: Receiver's email is not exist!");
             return false;
@@ -155,6 +164,8 @@
     String mailSend(ArrayList strMailAddr, String subject, String content)
     {   
         String command, recv = null;
+        // Count of addresses already dealt with, either accepted into a sent message or refused
+        // for good; the next transaction starts at this index.
         int recipients = 0;
         try
         {
@@ -178,9 +189,12 @@
         }
         catch(Exception e){return null;}
          
-        // recipients is still 0 here, so this block runs whenever the list is non-empty. With an
-        // empty list nothing is sent and the HELO reply is returned.
-        if(recipients < strMailAddr.size())
+        // Each pass of this loop is one mail transaction: MAIL FROM, the RCPT TO commands, then
+        // DATA. A pass offers addresses from index recipients on, and a 452 reply ("too many
+        // recipients") ends it early; the addresses from the refused one on wait for the next
+        // pass, which starts a fresh transaction on the same connection once the message has been
+        // accepted. With an empty list nothing is sent and the HELO reply is returned.
+        while(recipients < strMailAddr.size())
         {   
             try
             {
@@ -200,21 +214,30 @@
                     output.write(command);
                     output.flush();
                     recv = input.readLine();
-                    recipients++;
-                    // For example, with three addresses where the second gets 452, the third is
-                    // never tried. Replies other than 250 or 452 just skip that address.
+                    // A 452 reply means the server takes no more recipients in this transaction.
+                    // The address is not counted as done, so the next pass offers it again. For
+                    // example, with three addresses where the second gets 452, the first is mailed
+                    // in this pass and the second and third in the next one.
                     if(recv.startsWith("452"))
                     {
                         break;
                     }
-                    else if(recv.startsWith("250"))
+                    recipients++;
+                    if(recv.startsWith("250"))
                     {
                         valid++;
                     }
+                    else
+                    {
+                        // Any other reply refuses this address for good; it is noted in the log
+                        // and the remaining addresses are still tried.
+                        write2Log("JnpcLog: receiver " + recp + " refused: " + recv);
+                    }
                 }
             
-                // No accepted recipient means no DATA is sent; the last RCPT reply goes back as
-                // the error.
+                // No accepted recipient in this pass means no DATA is sent; the last RCPT reply
+                // goes back as the error. This also ends the loop when the very first address of
+                // a pass gets 452, since retrying it at once could not succeed.
                 if(valid == 0)
                     return recv;
             
@@ -239,8 +262,8 @@
             catch(Exception e){e.printStackTrace(); return null;}             
         }
         
-        // Here recv holds the reply to the message data, so "250 " means the server accepted the
-        // mail.
+        // Here recv holds the reply to the message data of the last transaction, so "250 " means
+        // the server accepted the mail for every address it did not refuse.
         return recv;    
     }
     
@@ -276,9 +299,17 @@
          try
          {   
                 //建立收件人email list
-                ArrayList recvList = new ArrayList();
-                // Only the single configured receiver is addressed.
-                recvList.add(m_receiver);
+                // The setting is read once and split into its addresses, so a change made through
+                // variableUpdateProc is used from the next cycle on and stays consistent within
+                // this one.
+                String receivers = m_receiver;
+                ArrayList recvList = parseReceivers(receivers);
+                if(recvList.size() == 0)
+                {
+                    // Nobody to address; the open connection is still closed by run.
+                    write2Log("JnpcLog: no receiver to send mail to");
+                    return;
+                }
                 
                 String recv="";
                 
@@ -294,7 +325,7 @@
                 finally{file.close();}
 
                 //mail send
-                System.out.println("JnpcLog: [" + m_sendTime + " hr]send mail to " + m_receiver + "...");
+                System.out.println("JnpcLog: [" + m_sendTime + " hr]send mail to " + receivers + "...");
                 // null means an exception during the dialogue; any other text not starting with
                 // "250 " is the server's refusal, written to the log.
                 if((recv = mailSend(recvList, "Jnpc log", content)) == null)
@@ -307,7 +338,28 @@
          catch(Exception e){}
     }
 
+     // Takes one address or several separated by commas or semicolons.
      public void setReceiver(String receiver){m_receiver=receiver;}  
+     
+     /**
+      * Splits a LOG_RECEIVER value into its addresses. Commas and semicolons both separate
+      * entries; surrounding blanks are trimmed, empty entries are dropped and an address that
+      * repeats exactly is kept once, in the order first seen.
+      */
+     ArrayList parseReceivers(String receivers)
+     {
+         ArrayList list = new ArrayList();
+         StringTokenizer st = new StringTokenizer(receivers, ",;");
+         while(st.hasMoreTokens())
+         {
+             String addr = st.nextToken().trim();
+             if(addr.length() == 0)
+                 continue;
+             if(!list.contains(addr))
+                 list.add(addr);
+         }
+         return list;
+     }
      
      public void setSender(String senderMailBox){m_strSender = senderMailBox;}
  
@@ -338,6 +390,7 @@
      public int variableUpdateProc(String key, String value)
      {
          // Only these three keys are handled and other keys are ignored. The result is always 0.
+         // LOG_RECEIVER may name several addresses; the new list is used from the next cycle.
          if(key.compareTo("LOG_SMTP") == 0)
              setSmtpServer(value);
          else if(key.compareTo("LOG_SENDER_MAIL_BOX") == 0)
